When `buildRequestBody` cannot collect something, it still returns a body, but the caller cannot learn what is missing or why. A null carrier can mean a missing phone-state permission, no telephony service, no phone radio or a SIM that is not ready. Fallback device values look like real ones, and a skipped privacy standard only leaves a stack trace.

Let callers get the body together with the reasons for its missing data, including an empty SIM operator code and an unreadable app version, so that they can ask for the permission or try again later. Existing `buildRequestBody` calls must return the same body as today.

The builder is deliberately tolerant: when a permission is missing or the device section fails, it still produces a `RequestBody`. That is right for an outgoing request, but the tolerance hides information. The carrier code ends in `carrierInfo = null` on several quite different paths, and the caller receives only that null. I want to keep the tolerance and also hand back the reason, because the reasons call for different reactions.

The carrier paths show this best. When `checkSelfPermission` returns -1, the code logs a message and sets null. When `getSystemService("phone")` throws or returns null, the combined condition fails and the result is null again. The same condition also fails when `phoneType` is 0 or when `simState` is anything but 5. An app can ask the user for the permission, and it can build again once the SIM is ready, but it can do nothing about a device without a radio. Today it cannot tell which of these it is facing.

The log does not fill this gap. The denied permission and the exception from the telephony service are logged, but a missing radio, a SIM that is not ready and a service that is simply null leave no trace at all. Even where a log line exists, it is text for a person to read, not something the calling code can branch on.

Three other places lose information in a similar way. A `JSONException` while writing a privacy standard only prints a stack trace, so the JSON object lacks that entry. A failure to read the package info turns the version into an empty string. A failure anywhere in the device fields replaces the whole section with fixed values such as screen class 4 and type "phone", which could just as well belong to a real phone.

I add a nested enum `Gap` with one constant per reason, and a small `Snapshot` class that holds the body and the set of gaps. `buildSnapshot` does the collecting, and `buildRequestBody` becomes a call to it that returns only the body. Callers that do not care keep the method they have, with the same signature and result. A dispatch thunk elsewhere in the program constructs a `DeviceInfoBuilder`, so I leave the constructor untouched as well.

I consider two other ways to deliver the reasons. A property on the builder that holds the gaps of the last build would need no new return type, but two overlapping builds would overwrite each other's answer. Putting the gaps into `RequestBody` itself would probably change what is sent to the server, and these reasons are meant for the calling app. Returning a pair of body and gaps from a separate method avoids both problems, and each call creates its own set.

The carrier code needs a different shape for this. The present condition joins three checks with `&&`, so by the time its else branch runs, the reason is already lost. I move the block into a private `collectCarrier` that receives the set and returns early, recording one gap at each exit. The checks run in the same order as now: permission, service, `phoneType`, then `simState`. That order matters, because a device without a radio probably has no ready SIM either, and the absent radio is the more useful thing to report. Each early exit therefore yields exactly one gap.

An empty operator code is a milder case. The SIM is ready and a `CarrierInfo` is still created, but `mcc` and `mnc` are null. I record `SIM_OPERATOR` there and keep the object, because the operator name, the country and the phone type are still read. So this gap means partial data, whereas the four before it mean no carrier info at all, and the comments on the enum need to say so.

Take a phone with the permission granted, `phoneType` 1 and `simState` 1. Under the present lines the condition is false, `carrierInfo` is null and nothing is logged. Under the new lines `buildSnapshot` returns a body whose carrier is still null, and if nothing else fails its gaps contain only `SIM_NOT_READY`. With the permission denied instead, the body again has a null carrier, but the gap is `PHONE_STATE_PERMISSION`. The app can now treat the two cases differently.

Now take the same phone with `simState` 5 and the operator code "310260". Both the present and the new lines split it into `mcc` "310" and `mnc` "260" and build the same `CarrierInfo`, and no carrier gap is recorded. If the code is empty, both versions give null for the two values, and the new lines also report `SIM_OPERATOR`.

The version and device gaps can occur together. The version is read inside the larger try block, so the package lookup may fail and record `APP_VERSION`, and then the orientation call after it may throw and record `DEVICE`. In that case the fallback body carries a null version, not the empty string. I keep both gaps, since both failures really happened, and I note on `APP_VERSION` that the empty string applies only when `DEVICE` is absent.

I use a set because a reason either applies or does not. If two privacy standards fail to be written, `PRIVACY_STANDARD` appears once, and its comment says "at least one". I do not report which standard failed, since the stack trace still shows the exception. I also leave alone every exception that escapes the builder today: the new method is not more forgiving than the old one, it only names the failures that are already absorbed.

The header comment needs attention too, because it says that `buildRequestBody` collects the sections. That work now sits in `buildSnapshot`, so I correct the sentence and mention that gaps are returned next to the body. The comments about `PHONE_TYPE_NONE`, `SIM_STATE_READY` and the operator code move along with the code they explain.

Tests should pin down each carrier exit separately: permission denied, service null, service throwing, `phoneType` 0 and `simState` other than 5, each with a null carrier and exactly its own carrier gap. A ready SIM should be checked with "310260" and with an empty code. For the device section, a failing package lookup should give an empty version and `APP_VERSION`, and a throw later in the block should give the fallback body and `DEVICE`. One more test should confirm that a second build after the SIM becomes ready no longer reports `SIM_NOT_READY`, which proves that the set is not shared between calls.

@@ -1,10 +1,11 @@
 /*
  * Gathers a snapshot of device, network and user state into one RequestBody for an outgoing
- * request. buildRequestBody collects eight sections in a fixed sequence (identity, reachability,
+ * request. buildSnapshot collects eight sections in a fixed sequence (identity, reachability,
  * carrier, session, clocks, privacy, config and device), each from a collaborator passed to the
  * constructor, then combines them. Carrier data needs the phone-state permission and a ready SIM.
  * The device section falls back to defaults if anything throws, so a missing permission or a
- * failing system service still yields a body.
+ * failing system service still yields a body. The snapshot names each such gap next to the body;
+ * buildRequestBody returns the body alone.
  */
 package app.ads2
 
@@ -34,7 +35,44 @@
     val carrierBuilder: CarrierBuilder, val session: Session, val privacyApi: PrivacyApi,
     val deviceBodyFieldsFactory: DeviceBodyFieldsFactory
 ) {
-    fun buildRequestBody(): RequestBody {
+    /**
+     * A reason why part of a request body is missing or holds a fallback value. The body alone does
+     * not tell these cases apart: each of the first four leaves it without any carrier info.
+     */
+    enum class Gap {
+        /** READ_PHONE_STATE is not granted. */
+        PHONE_STATE_PERMISSION,
+
+        /** The telephony service is absent or could not be retrieved. */
+        TELEPHONY_SERVICE,
+
+        /** The device has no phone radio. */
+        PHONE_RADIO,
+
+        /** The SIM is in a state other than SIM_STATE_READY. */
+        SIM_NOT_READY,
+
+        /** The SIM reports no operator code; the carrier info is present with a null mcc and mnc. */
+        SIM_OPERATOR,
+
+        /** At least one privacy standard could not be written to the standards JSON. */
+        PRIVACY_STANDARD,
+
+        /** The app version could not be read; it is empty unless [DEVICE] is reported as well. */
+        APP_VERSION,
+
+        /** Collecting the device fields failed; the whole section holds fallback values. */
+        DEVICE
+    }
+
+    /** A request body with the gaps met while collecting it; [gaps] is empty when there were none. */
+    class Snapshot(val body: RequestBody, val gaps: Set<Gap>)
+
+    fun buildRequestBody(): RequestBody = buildSnapshot().body
+
+    /** Builds the same body as [buildRequestBody] and reports which data is missing from it. */
+    fun buildSnapshot(): Snapshot {
+        val gaps = mutableSetOf<Gap>()
         // The identity must be initialized before its body reference is read below.
         if (identity.initializedState == null) {
             identity.initialize()
@@ -58,41 +96,7 @@
         val label = connectionState.label
         val reachabilityBody = ReachabilityBody(subtype, connectionType, label, detailedState)
 
-        val carrierInfo: CarrierInfo?
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
-            SdkLog.info("Permission READ_PHONE_STATE not granted", null)
-            carrierInfo = null
-        } else {
-            // A failure to get the telephony service is logged and treated like an absent service.
-            val telephonyManager: TelephonyManager? = try {
-                context.getSystemService("phone") as TelephonyManager?
-            } catch (e: Exception) {
-                SdkLog.error("Unable to retrieve TELEPHONY_SERVICE", e)
-                null
-            }
-            // Carrier data is read only when the device has a phone radio (type 0 is
-            // PHONE_TYPE_NONE) and the SIM is in state 5, SIM_STATE_READY.
-            if (telephonyManager != null && telephonyManager.phoneType != 0 && telephonyManager.simState == 5) {
-                val simOperator = telephonyManager.simOperator
-                val mnc: String?
-                val mcc: String?
-                if (!TextUtils.isEmpty(simOperator)) {
-                    // The SIM operator code is MCC followed by MNC: "310260" gives mcc "310" and
-                    // mnc "260"; an empty code leaves both null.
-                    mcc = simOperator.substring(0, 3)
-                    mnc = simOperator.substring(3)
-                } else {
-                    mcc = null
-                    mnc = null
-                }
-                val networkOperatorName = telephonyManager.networkOperatorName
-                val networkCountryIso = telephonyManager.networkCountryIso
-                val phoneType = telephonyManager.phoneType
-                carrierInfo = CarrierInfo(mcc, mnc, networkOperatorName, networkCountryIso, phoneType)
-            } else {
-                carrierInfo = null
-            }
-        }
+        val carrierInfo = collectCarrier(gaps)
 
         ProfileInstaller.instance
         System.currentTimeMillis()
@@ -141,6 +145,7 @@
                     standardsJson.put(name, value)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    gaps.add(Gap.PRIVACY_STANDARD)
                 }
             }
         } else {
@@ -196,6 +201,7 @@
                 packageInfo.versionName!!
             } catch (e: Exception) {
                 SdkLog.error("Exception raised getting package manager object", e)
+                gaps.add(Gap.APP_VERSION)
                 ""
             }
             val orientation = io.bidmachine.C0_2.d(deviceTypeDetector.context, deviceTypeDetector.displayMeasurement)
@@ -205,10 +211,59 @@
             DeviceBody(screenWidth, screenHeight, displayWidth, displayHeight, density, densityDpi, screenClass, deviceType, packageName, versionName, isPortrait)
         } catch (e: Exception) {
             SdkLog.error("Cannot create device body", e)
+            gaps.add(Gap.DEVICE)
             // Fallback values: zero sizes and density, screen class 4, type "phone", no package or
             // version, portrait.
             DeviceBody(0, 0, 0, 0, 0.0f, "", 4, "phone", null, null, true)
         }
-        return RequestBody(identityBody, reachabilityBody, carrierInfo, sessionBody, timeBody, privacyBody, configBody, deviceBody)
+        val body = RequestBody(identityBody, reachabilityBody, carrierInfo, sessionBody, timeBody, privacyBody, configBody, deviceBody)
+        return Snapshot(body, gaps)
+    }
+
+    /** Reads the carrier data, or returns null after recording in [gaps] what prevented it. */
+    private fun collectCarrier(gaps: MutableSet<Gap>): CarrierInfo? {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
+            SdkLog.info("Permission READ_PHONE_STATE not granted", null)
+            gaps.add(Gap.PHONE_STATE_PERMISSION)
+            return null
+        }
+        // A failure to get the telephony service is logged and treated like an absent service.
+        val telephonyManager: TelephonyManager? = try {
+            context.getSystemService("phone") as TelephonyManager?
+        } catch (e: Exception) {
+            SdkLog.error("Unable to retrieve TELEPHONY_SERVICE", e)
+            null
+        }
+        if (telephonyManager == null) {
+            gaps.add(Gap.TELEPHONY_SERVICE)
+            return null
+        }
+        // Type 0 is PHONE_TYPE_NONE.
+        if (telephonyManager.phoneType == 0) {
+            gaps.add(Gap.PHONE_RADIO)
+            return null
+        }
+        // State 5 is SIM_STATE_READY.
+        if (telephonyManager.simState != 5) {
+            gaps.add(Gap.SIM_NOT_READY)
+            return null
+        }
+        val simOperator = telephonyManager.simOperator
+        val mnc: String?
+        val mcc: String?
+        if (!TextUtils.isEmpty(simOperator)) {
+            // The SIM operator code is MCC followed by MNC: "310260" gives mcc "310" and
+            // mnc "260"; an empty code leaves both null.
+            mcc = simOperator.substring(0, 3)
+            mnc = simOperator.substring(3)
+        } else {
+            gaps.add(Gap.SIM_OPERATOR)
+            mcc = null
+            mnc = null
+        }
+        val networkOperatorName = telephonyManager.networkOperatorName
+        val networkCountryIso = telephonyManager.networkCountryIso
+        val phoneType = telephonyManager.phoneType
+        return CarrierInfo(mcc, mnc, networkOperatorName, networkCountryIso, phoneType)
     }
 }
